Several ways a login attempt can stop short of the menu leave the login screen unusable. Backing out of the Google account picker only opens the picker again. When Google Play services are reported missing, closing the dialog leaves the sign-in button, the arrow and the policy checkbox disabled. If the picker cannot be launched, or the push-messaging token cannot be fetched, the controls also stay disabled and nothing stops the progress bar. In each of these cases the user should return to a login screen that is idle and accepts another tap, without restarting the app.

loginClick disables rlGoogleSignIn, ivArrow and cbReviewPolicy before it calls startLogin, which is a sensible way to block repeated taps. The trouble is who enables them again. The comment there says it outright: only the Cancel button in accountDisabled and the OK button in accountSuspended do so. Every other way for an attempt to stop has to reach the menu or one of those two buttons, and several of them do neither.

The account picker is the most common case. The resultLauncher callback handles RESULT_OK and answers anything else with startSigning, which opens the picker again. A user who opens it by mistake, or who wants to change the language first, cannot get back to the login screen with the back button. If the picker closes by itself with a non-OK result, the same branch can relaunch it over and over without any action by the user.

The other three cases end in silence. The catch block in startSigning records the exception and logs it, but does nothing to the screen. The failure branch in registerFirebase logs "getInstanceId failed" and stops, and its own comment admits that the progress bar stays showing. In googleServicesError, Cancel only dismisses the dialog, while the positive button dismisses it and opens the store, so a user who comes back from the store finds the same three controls still disabled.

All of these need the same thing: the attempt is over, so the progress bar goes away and the three controls work again. I put that in one private function, makeLoginAvailable, next to loginClick, because it is the counterpart of the disabling done there. accountDisabled and accountSuspended already contain the three enabling lines, so they call the function too. Otherwise the same list of controls would exist in three places, and a fourth control added to loginClick later could easily be missed in one of them. For those two buttons the function also sets pbLogin to GONE, which is the right state for a finished attempt in any case.

I consider enabling the controls as soon as startLogin returns, and I reject it. The silent sign-in and the token request finish asynchronously, so a second tap could start a parallel attempt. The controls should stay disabled while something is still running or while a retry is on offer, and they should come back only where the flow really stops. That is why startSigning itself does not enable anything on its normal path, and only its catch block does.

For the failed push token I also think about calling displayFirebaseError, which LoginPresenter already uses. That method probably reports a failed post of the token to the server, which is a different failure, so its log text would probably mislead anyone who reads it. Returning to the idle screen is enough here: the next tap on the sign-in control goes through loginClick and startLogin again. The existing log line stays, so the cause is still recorded. The cost is that the user gets no message in this case, and I accept that for now.

Take a user who ticks the policy, taps sign-in and presses back in the picker, so that result.resultCode is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, startSigning runs and the picker appears again, however often the user presses back. Under the new lines makeLoginAvailable runs instead: pbLogin becomes GONE, and isEnabled is true on all three controls. The picker can open again only after another tap.

Now take a token task whose isSuccessful is false, for example because the device is offline. At present the log line is written, isEnabled stays false on the three controls and pbLogin keeps its current visibility, so a visible progress bar spins on with nothing behind it. With the change the log line is written first, and then the controls are enabled and the progress bar is hidden. A successful task still goes to registerFirebaseToken or openMenu as before.

There are a few side effects to keep in mind. In googleServicesError I release the screen before openGoogleServices runs, so the outcome does not depend on whether the store actually opens. A user who backs out of the picker and taps again passes through loginClick a second time, so while FIRST_LOGIN is false the terms_and_conditions_accepted event can be logged once per tap. I find that acceptable, because the user really does submit the form again. The methods LoginPresenter calls keep their names and signatures, so nothing changes for it at compile time.

The comments on resultLauncher, in loginClick and in registerFirebase describe the old behaviour and have to change along with it. A test should deliver RESULT_CANCELED to the launcher callback and check that no second picker is launched, that pbLogin is GONE and that the three controls are enabled. It should make the same check on the controls for both buttons of the Google Play services dialog, for a launch that throws and for a failed token task. It should also confirm that the controls are still disabled right after an accepted tap, since that protection must survive.

@@ -96,7 +96,8 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. Any result other than RESULT_OK, for
-     * example the user backing out of the account picker, launches the picker again.
+     * example the user backing out of the account picker, ends the attempt and hands the login
+     * screen back, so the picker opens again only after another tap.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -104,7 +105,7 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleSignInResult(task)
             } else {
-                startSigning()
+                makeLoginAvailable()
             }
         }
 
@@ -172,8 +173,8 @@
                         .logEvent("terms_and_conditions_accepted", null)
                 }
             }
-            // All three controls are disabled to block repeated taps. They are enabled again only
-            // from the Cancel button in accountDisabled and the OK button in accountSuspended.
+            // All three controls are disabled to block repeated taps. makeLoginAvailable enables
+            // them again wherever the attempt stops without reaching the menu or offering a retry.
             binding.rlGoogleSignIn.isEnabled = false
             binding.ivArrow.isEnabled = false
             binding.cbReviewPolicy.isEnabled = false
@@ -181,6 +182,18 @@
         } else {
             displayAcceptCheckBoxToContinue()
         }
+    }
+
+    /**
+     * Ends a login attempt that did not reach the menu. It hides the progress bar and enables the
+     * controls that loginClick disabled, so the user can start again with another tap. It must not
+     * be called while a sign-in step is still running.
+     */
+    private fun makeLoginAvailable() {
+        binding.pbLogin.visibility = View.GONE
+        binding.rlGoogleSignIn.isEnabled = true
+        binding.ivArrow.isEnabled = true
+        binding.cbReviewPolicy.isEnabled = true
     }
 
     private fun openGoogleServices() {
@@ -261,6 +274,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             SagaLog.log(TagUtils.getTAG(this), "error $e in startSigning()")
+            // No picker was opened, so no result will arrive to end this attempt.
+            makeLoginAvailable()
         }
     }
 
@@ -300,9 +315,7 @@
                         loginPresenter.reactivateUser(token, null)
                     }
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        binding.rlGoogleSignIn.isEnabled = true
-                        binding.ivArrow.isEnabled = true
-                        binding.cbReviewPolicy.isEnabled = true
+                        makeLoginAvailable()
                         dialog.dismiss()
                     }.show()
             }
@@ -317,9 +330,7 @@
                     .setMessage(getString(R.string.account_suspended))
                     .setCancelable(false)
                     .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                        binding.rlGoogleSignIn.isEnabled = true
-                        binding.ivArrow.isEnabled = true
-                        binding.cbReviewPolicy.isEnabled = true
+                        makeLoginAvailable()
                         dialog.dismiss() }
                     .show()
             }
@@ -352,9 +363,14 @@
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.open_google_play)) { dialog, _ ->
                         dialog.dismiss()
+                        // The user comes back from the store to a screen that accepts a new tap.
+                        makeLoginAvailable()
                         openGoogleServices()
                     }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                        makeLoginAvailable()
+                    }
                     .show()
             }
         }
@@ -434,8 +450,8 @@
 
     fun registerFirebase() {
         // Requests the push-messaging token asynchronously. A blank token skips registration and
-        // opens the menu directly, while a failed task is only logged and leaves the progress bar
-        // showing.
+        // opens the menu directly, while a failed task is logged and hands the login screen back,
+        // so that another tap can repeat the attempt.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val firebaseToken: String = task.result
@@ -446,6 +462,7 @@
                 }
             } else {
                 SagaLog.log(TagUtils.getTAG(this), "getInstanceId failed: ${task.exception}")
+                makeLoginAvailable()
             }
         }
     }
